The arrival pulse and the off recoil do not behave like real events. When a connection drops in the middle of the arrival pulse, the pulse drops straight to zero, so the caller's scale visibly snaps. The same snap happens when a recoil is cut short by reconnecting. Worse, any change of the busy flag while already connected restarts the arrival pulse, so the widget "arrives" again without having been off. Each pulse should play only for its own transition. A pulse that is cut short should fade out from wherever it had reached, not vanish.

Today all of the motion in ConnectionMotion hangs off a single timestamp, changed, and a single duration. The fill eases from from to target over duration. The arrival pulse is a sine bump over 1400 ms measured from changed, gated only on on and duration != 0. The recoil is a sine over 760 ms measured from the same changed, gated on being neither on nor busy. Every call to update that alters the state resets changed. That one shared clock is the source of both problems.

The first problem is replay. If on stays true but busy flips, update still sets changed = now and a nonzero duration, and arrival then reads the bump again from zero. The caller passes connected && !blocked and running && !blocked, so a change in running while connected is enough to trigger it. The arriving flag that update returns is correctly false in that case, but arrival itself never looks at it.

The second problem is discontinuity. Suppose the pulse started at 0 and the connection drops at 700 ms. At that instant arrival was sin(0.5·π) = 1, so the caller's tactile term carried +0.023. After the update on is false, so arrival returns 0. The recoil starts at sin(0) = 0. The scale jumps by the full 0.023 in one frame. Reconnecting halfway through a recoil gives the mirror-image jump. The fill already avoids this by restarting from fill(now), and the pulses deserve the same care.

I want each pulse to have its own clock and its own on/off flag. The arrival pulse starts only when on actually goes from false to true, and it is dropped when on goes back to false. The recoil starts when the state enters the idle case, neither on nor busy, and it is dropped when the state leaves idle. A busy toggle while on touches neither, so the arrival sine keeps running on its original timestamp. Whenever a pulse is started or dropped, I capture its current displayed value and fade it out over 240 ms with the same smoothstep the fill uses. The displayed pulse is then the larger of the live sine and the fading remainder. A live pulse always starts at 0, so taking the maximum is continuous at the moment of change.

I considered simply not resetting changed on busy-only changes. That would break the fill, which legitimately needs to animate between busy and off. It would also do nothing for the interrupted cases. I also considered blending the old pulse into the new one by offsetting the new sine's phase. That only works when the same pulse resumes, not when arrival hands over to recoil, so a short independent fade is simpler.

For the reversal example, take on at 0 and off at 700 ms. The arrival fade starts from 1. At 760 ms the fade progress is 60/240 = 0.25, the smoothstep gives 0.15625, and the pulse reads 0.84375 instead of 0. For the replay example, take on since 0 and a busy flip at 2000 ms. Today arrival peaks at 1 again at 2700 ms. With per-pulse clocks its progress there is 2700/1400, past 1, so it stays 0.

Several other parts follow from this. moving has to report true while the fill runs, while a live arrival is inside its 1400 ms or a live recoil inside its 760 ms, and while either fade is under 240 ms. The old rule of 1400 ms from changed while on no longer fits. settle, which the caller invokes when motion is not allowed, must also kill both pulses and their fades. Before, it did that implicitly by zeroing duration. A non-lively update must likewise clear everything so that every change stays instant. One private helper serves both paths. The header comment and the comment on moving need updating to describe the new rules.

Some behaviour stays the same. The recoil still fires when going from busy to idle as well as from on to idle, because both enter the idle state. The first update still animates nothing, since the new fields default to off. fill is untouched, and update still returns the arriving flag exactly as before.

A test should pin down four things. A busy toggle while on leaves arrival at 0 once the original 1400 ms have passed. Dropping the connection at the peak makes arrival read 1 at the moment of change and 0.84375 60 ms later. Reconnecting mid-recoil lets recoil fade instead of jumping to 0. settle, or any update with lively false, makes both pulses read 0 and moving return false.

@@ -2,6 +2,8 @@
  * Animates a fill level between off (0), busy (0.075) and on (1), plus a pulse on arrival and a
  * recoil on turning off, all from timestamps the caller supplies. The first update only sets the
  * state and does not animate. When lively is false the duration is 0 and every change is instant.
+ * Each pulse plays only for its own transition, and a pulse that a later change cuts short fades
+ * out over 240 ms from the level it had reached instead of vanishing.
  */
 package ru.zenmenix.meshokvpn;
 
@@ -13,6 +15,16 @@
     private float target;
     private long changed;
     private long duration;
+    private boolean arrivalLive;
+    private long arrived;
+    private float arrivalFade;
+    private long arrivalFaded;
+    private boolean recoilLive;
+    private long recoiled;
+    private float recoilFade;
+    private long recoilFaded;
+
+    private static final long FADE = 240;
 
     boolean update(boolean nextOn, boolean nextBusy, long now, boolean lively) {
         if (!initialized) {
@@ -30,6 +42,21 @@
         }
         // Reports a transition from off to on.
         boolean arriving = !on && nextOn;
+        boolean wasIdle = !on && !busy;
+        boolean idle = !nextOn && !nextBusy;
+        // A pulse that this change starts or ends fades out from the level it had reached.
+        if (nextOn != on) {
+            arrivalFade = arrival(now);
+            arrivalFaded = now;
+            arrivalLive = arriving;
+            arrived = now;
+        }
+        if (idle != wasIdle) {
+            recoilFade = recoil(now);
+            recoilFaded = now;
+            recoilLive = idle;
+            recoiled = now;
+        }
         // Starting from the current fill lets an interrupted animation continue with no jump.
         from = fill(now);
         on = nextOn;
@@ -37,6 +64,9 @@
         target = nextOn ? 1 : (nextBusy ? 0.075f : 0);
         changed = now;
         duration = lively ? (nextOn ? 1050 : (nextBusy ? 420 : 760)) : 0;
+        if (!lively) {
+            stopPulses();
+        }
         return arriving;
     }
 
@@ -50,29 +80,45 @@
     }
 
     float arrival(long now) {
-        // A sine bump over 1400 ms that peaks at 1 after 700 ms.
-        float progress = (now - changed) / 1_400f;
-        return on && duration != 0 && progress >= 0 && progress <= 1
+        // A sine bump over 1400 ms from the arrival that peaks at 1 after 700 ms.
+        float progress = (now - arrived) / 1_400f;
+        float live = arrivalLive && progress >= 0 && progress <= 1
             ? (float) Math.sin(progress * Math.PI) : 0;
+        return Math.max(live, fade(arrivalFade, arrivalFaded, now));
     }
 
     float recoil(long now) {
-        if (on || busy || duration == 0) {
-            return 0;
-        }
-        float progress = (now - changed) / 760f;
-        return progress >= 0 && progress <= 1
+        float progress = (now - recoiled) / 760f;
+        float live = recoilLive && progress >= 0 && progress <= 1
             ? (float) Math.sin(progress * Math.PI) : 0;
+        return Math.max(live, fade(recoilFade, recoilFaded, now));
     }
 
     boolean moving(long now) {
-        // While on it counts 1400 ms, so the arrival pulse can outlast the 1050 ms fill.
-        return duration != 0 && now - changed < (on ? 1_400 : duration);
+        // The arrival pulse can outlast the 1050 ms fill, and cut-short pulses need their fade.
+        return (duration != 0 && now - changed < duration)
+            || (arrivalLive && now - arrived < 1_400)
+            || (recoilLive && now - recoiled < 760)
+            || (arrivalFade != 0 && now - arrivalFaded < FADE)
+            || (recoilFade != 0 && now - recoilFaded < FADE);
     }
 
     void settle(long now) {
         from = target;
         changed = now;
         duration = 0;
+        stopPulses();
+    }
+
+    private void stopPulses() {
+        arrivalLive = false;
+        recoilLive = false;
+        arrivalFade = 0;
+        recoilFade = 0;
+    }
+
+    private static float fade(float level, long since, long now) {
+        float progress = Math.max(0, Math.min(1, (now - since) / (float) FADE));
+        return level * (1 - progress * progress * (3 - 2 * progress));
     }
 }
